Opening a status history fails badly when the conversion to the intermediate object goes wrong. If a subclass returns null, the user lands on a history form with no data and nothing says why. If the conversion throws, the temporary node has already been created, and a failing caption lookup surfaces only after the selection has moved. A history that cannot be prepared should leave selection and caption alone. A null result should fail with an IllegalStateException naming the history action and telling a missing object apart from a failed conversion. Exceptions thrown by subclasses must arrive unchanged.

The job of showForm is to turn an object into something the history form can display and then to move the user there. Two steps depend on things outside this class: the subclass hook createIntermediateObjectWithState and the localized caption for the work area tab. Both happen late. The hook is called inside the setData call, when the node already exists and its template already has the embedded form. The caption is looked up only after setSelectedDataNode has returned.

The quietest failure is a hook that returns null. The present line hands whatever the hook gives straight to setData, so a null becomes the node's data and the method carries on to the selection. The user ends up on a history form with no data behind it. That probably looks just like an object that has never changed its status, which is a wrong statement about a production object and not merely a blank screen. Nothing records which action did it.

The louder failures come at a bad moment. When the hook throws, the exception does leave showForm, but the temporary node has been built by then, and going by the header comment it is meant to be a child of the affected node. When the caption lookup throws a runtime exception, it is worse: the selection has already moved to the history node, yet the action ends in an error and the tab keeps its previous caption. The screen then shows one thing and its tab says another.

Both have the same cause, which is order, so I fix the order instead of adding cleanup. If the conversion and the caption lookup are the first two things showForm does, a failure in either leaves nothing to undo: no node has been created and no selection has changed. Undoing afterwards would mean detaching a half-built node or restoring an earlier selection, and both rest on node and controller behaviour I would first have to check. The hook receives only the object, so it cannot depend on the node through its argument, and running it earlier should be safe for the subclasses.

Reordering does nothing for the null result, so that needs an explicit check. I throw an IllegalStateException from a small private method around the hook. Passing it to the exception handler would be the other candidate, but what the catch block deals with there is a PropertyVetoException, and nobody has vetoed anything. Dressing a programming mistake up as a veto would mislead whoever reads it. Silently returning NO_NEW_OBJECT would be no better, since the user would click and see nothing happen.

The message has to separate two mistakes with different owners. If showForm itself receives null, the calling action found no object to work on. If it receives a real object and the hook still gives null, the conversion is at fault. So the text always names the concrete action class, and then says either that showForm was called without an object or that createIntermediateObjectWithState returned null for an object of the given type. I use the type and not the object's toString, because toString on a model object may be long or may fail itself.

I do not reject a null argument up front. A subclass may accept null and build a sensible intermediate object from it, and that works today. Checking only the result keeps that path alive and still catches the case where nothing comes out. A hook that dereferences a null argument still ends in its own NullPointerException, only before any node exists.

I also leave exceptions from the hook unwrapped. A conversion may well call services, and the surrounding client framework probably treats some exception types specially. A wrapper would hide the type from it, and the stack trace already passes through the subclass's own method, so it would add little. The hook's comment should state both rules, no null and exceptions passed through, since that is where an implementer looks.

Take ViewProcessOrderItemHistory, which passes its affected IOrderModel to showForm. Suppose its hook returns null for an existing order. Under the present lines setData receives null and the history node is selected. Under the new lines showForm throws, and the message ends with "createIntermediateObjectWithState returned null for an object of type" followed by the order's class name. If the affected order itself is null and the hook returns null for it, the ending is "showForm was called without an object." For an order that converts normally, the node gets the same data, the same selection call is made and the same caption is set.

The veto path keeps its behaviour. A vetoed selection still goes to the catch block and the caption is still not updated. The one difference is that the caption text has been looked up by then and goes unused, which costs a message lookup and nothing visible. I deliberately do not detach the temporary node after a veto, because the veto's event may carry that node and the handler might use it; that would have to be checked first.

A test should use a small concrete subclass whose hook can be told to return null, throw or succeed. For null it should pin the IllegalStateException, both message variants, and that the controller never receives a selection. For a throwing hook it should assert that the very same exception instance comes out and again that nothing is selected. A failing caption lookup should also leave the selection alone. The success case should confirm that the converted object ends up as the node's data and that NO_NEW_OBJECT is still returned, since at least one subclass picks up that answer from super.showForm.

@@ -1,9 +1,10 @@
 /*
  * Builds a temporary data node that shows the status history of an object in the main screen's
- * work area. showForm takes the object, has the subclass turn it into an intermediate object, and
- * attaches it to a freshly made node. That node is a child of the affected node and gets a
- * generated template with one embedded history form. The node is then selected through the client
- * controller and the work area tab caption is updated.
+ * work area. showForm first has the subclass turn the object into an intermediate object and looks
+ * up the caption, so that a failure in either leaves the node tree and the selection untouched.
+ * The intermediate object is then attached to a freshly made node. That node is a child of the
+ * affected node and gets a generated template with one embedded history form. The node is then
+ * selected through the client controller and the work area tab caption is updated.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.action;
 
@@ -49,8 +50,16 @@
      * @param objectWithState
      *            Stateful Object containing the status history that is to be shown.
      * @return No new object (NO_NEW_OBJECT)
+     * @throws IllegalStateException
+     *             If the subclass returns no intermediate object, so that there is no history to show. The selection
+     *             and the work area tab caption are unchanged in that case.
      */
     protected Object showForm(OBJ_TYPE objectWithState) {
+
+        // The conversion and the caption lookup come first: if one of them fails, no temporary node
+        // has been created yet and the selection is still the old one.
+        final IIntermediateObjectWithState intermediateObject = requireIntermediateObject(objectWithState);
+        final String headLine = I18nMessageUtility.getLocalizedMessage("pmc_FSM", "objectStatusHiytoryRecords_workAreaCaption");
 
         IDataNode viewHistoryNode = (IDataNode) ServiceFactory.newMESObject(IDataNode.class);
         DataTemplate template = new DataTemplateWithoutHelp();
@@ -73,14 +82,14 @@
         embeddedEview.setLayoutRef(layoutRef);
         viewHistoryNode.getTemplate().setEmbeddedFormView(new EmbeddedFormView[] { embeddedEview });
 
-        // The node's data is what the embedded form displays, produced by the subclass hook below.
-        viewHistoryNode.setData(createIntermediateObjectWithState(objectWithState));
+        // The node's data is what the embedded form displays; it was produced by the subclass hook.
+        viewHistoryNode.setData(intermediateObject);
 
         // show
         try {
             // forceLoad is false, so selecting the node does not request a backend reload.
             getClientController().setSelectedDataNode(viewHistoryNode, false);
-            final String headLine = I18nMessageUtility.getLocalizedMessage("pmc_FSM", "objectStatusHiytoryRecords_workAreaCaption");
+            // The caption changes only once the history node is really selected.
             updateWorkAreaTabCaption(headLine);
         } catch (PropertyVetoException e) {
             // A veto only goes to the exception handler, and the caption is then left unchanged;
@@ -92,7 +101,36 @@
 
     /**
      * Subclasses convert their object type into the intermediate form shown in the history view.
+     * <p>
+     * The hook runs before the temporary node is created. Exceptions thrown here leave showForm unchanged.
+     * 
+     * @param objectWithState
+     *            Object that was passed to showForm.
+     * @return Intermediate object to show. Must not be null, because the history form would have nothing to display.
      */
     protected abstract IIntermediateObjectWithState createIntermediateObjectWithState(OBJ_TYPE objectWithState);
 
+    /**
+     * Runs the subclass hook and rejects a missing result instead of letting an empty history form open.
+     */
+    private IIntermediateObjectWithState requireIntermediateObject(OBJ_TYPE objectWithState) {
+        final IIntermediateObjectWithState intermediateObject = createIntermediateObjectWithState(objectWithState);
+        if (intermediateObject == null) {
+            throw new IllegalStateException(describeMissingHistory(objectWithState));
+        }
+        return intermediateObject;
+    }
+
+    /**
+     * Names the action and tells a missing object apart from a conversion that returned nothing.
+     */
+    private String describeMissingHistory(OBJ_TYPE objectWithState) {
+        final String prefix = "Status history action " + getClass().getName() + " has nothing to show: ";
+        if (objectWithState == null) {
+            return prefix + "showForm was called without an object.";
+        }
+        return prefix + "createIntermediateObjectWithState returned null for an object of type "
+                + objectWithState.getClass().getName() + ".";
+    }
+
 }
